The device timer screen splits timers into normal, sunrise and sunset tabs, but the tab titles are fixed names. Someone with only sunset timers opens the screen, sees an empty normal tab and has to try the others to find them. For a device, each tab title should show how many timers that tab holds, kept up to date whenever the list reloads, and still readable when the tab is narrow. A tab without timers keeps its plain name. The tabs of a scene keep their plain names too. The list must always match the selected tab.

The tab titles are set once in initTabs, where each TabSpec gets a bare string resource as its indicator: R.string.time, R.string.linkage_sunrise and R.string.linkage_sunset. In the places I am working on, nothing writes to those titles again. The only clue to what a tab holds is the list below it, and that covers the selected tab alone.

The loader explains why the information is missing. On the worker, loadDeviceTimings asks for one type only, the one in mCurTabName. An object-model device on type 0 reads ActionKeys.timingList, and everything else goes through timingDao.listTimingsByType with the type as a string. After a load the screen knows about one tab and nothing about the other two, so there is no number it could show for them.

Take a device with two normal timers, no sunrise timers and three sunset timers, and suppose the strings read Time, Sunrise and Sunset. Today the titles are exactly those three words whichever tab is open. On the sunrise tab the worker queries "7", gets an empty list, and nothing hints that "8" would return three rows. With the new lines the same load reads types 0, 7 and 8, and the titles become Time (2), Sunrise and Sunset (3).

I want the counts to come from the same lists the screen displays, not from a separate counting query. The worker therefore loops over the three types and puts each result in a SparseArray keyed by timing type. A second query path could disagree with the list, most obviously for object-model devices, whose normal timers come from a property and not from the DAO. Sharing queryDeviceTimings keeps that special case in one place, with the condition expressed on the requested type instead of on the selected tab.

Having all three lists also settles which one to display. At present mCurTabName is read on the worker and the result is assigned later on the main thread. If the user leaves sunrise for sunset while a load is in flight, and the pool runs tasks in parallel, as it probably does, the sunrise result can land last and sit under the sunset tab. I read mCurTabName inside the main-thread Runnable and take the matching entry, so a late result still yields the list for the tab that is open at that moment.

In values: the first load starts with mCurTabName at 7, the second with 8, and the second posts first. Under the present lines the first post then assigns the sunrise list while the sunset tab is selected. Under the new lines both posts look up 8 and both assign a sunset list. Reading three types makes each load somewhat longer, which would have widened that window, so I would not want to add the counts without this.

The cost is three reads per load instead of one. They stay on the worker and concern a single device, so I expect each to be small, though I have no measurement. The alternative is to load the counts once and adjust them by hand after each change, but then every route that alters a timer would have to remember to do so. Tying the counts to the load means that whatever refreshes the list refreshes the titles as well.

The tab-to-type relation currently lives in the branches of refreshTabs, which assign 7, 8 or 0 according to the index. The counts need the same relation in a form they can loop over. I put it in TAB_TIMING_TYPES, indexed by tab, and let refreshTabs take mCurTabName from it. The branches remain because each sets a different empty text. For index 0, 1 and 2 the assigned values are 0, 7 and 8, as before.

The base names need to be kept somewhere, because appending to whatever text the view holds would turn Sunset (3) into Sunset (3) (4) on the next load. initTabs therefore fills mTabTitles from the same three resources and uses those entries for the indicators. Each title is then built from the base name every time, so a count that drops to zero simply returns the plain name.

I choose the plain name for an empty tab instead of a zero in brackets. It keeps the tabs quiet for a device with no timers and makes a number mean that there is something to open. buildTabTitle treats a null list the same way. The present code hands a possibly null property value straight on without checking it, so calling size on it unguarded would introduce a crash that the current lines do not have.

Width needs care. refreshTabs forces a single line and truncates at the end, so a long translated name on a narrow tab would lose precisely the count. For a device I shorten in the middle, which keeps the closing characters, including the number. Scene tabs carry no count, so they keep truncation at the end and look the way they do now.

Scenes stay out of this deliberately. The scene loader queries by the scene's number, not by tab type, so a per-tab count would probably repeat one total three times and mislead. Only loadDeviceTimings calls showTabCounts, which leaves the scene titles as initTabs set them. DeviceTimingListActivity extends this class, so it inherits the counts for devices too. The additions are private, so they cannot collide with anything it declares.

The TextView that receives the count is the one refreshTabs already styles, found through android.R.id.title on the tab widget's child. refreshTabs changes size, colour and alignment but not the text, so a count stays visible while a tab switch waits for its reload. showTabCounts runs in the main-thread Runnable, where touching views is safe, and by then initTabs should have completed, since the result is posted back from a worker.

A test should pin down the title for null, empty, one and several timers, and that loading twice does not stack the brackets. It should check that an object-model device takes its normal count from timingList while sunrise and sunset come from the DAO. It should also switch tabs between the start of a load and its delivery and assert that the list belongs to the tab selected at delivery. A scene opened on the same screen should show three bare names.

@@ -3,7 +3,8 @@
  * sunrise, sunset), and lets the user add, edit and pause or resume them. onCreate reads the
  * device or scene from the intent and sets uid, then initTabs; refreshTabs stores the selected tab
  * as a timing type in mCurTabName and calls loadTimingData. The loaders query on a background
- * thread and give the list to a TimingRAdapter on the main thread. A pause toggle goes either
+ * thread and give the list to a TimingRAdapter on the main thread. The device loader reads all
+ * three types each time and shows the number of timers in each tab title. A pause toggle goes either
  * through DeviceControlCommands (object-model devices on the normal tab) or through
  * DeviceControlCallback.activateTimer, and a successful result reloads the list. Matching payload
  * reports schedule a delayed server reload through refreshHandler, and location permission and
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +92,22 @@
      */
     private static final int MSG_REFRESH_TIMINGS = 1;
 
+    /**
+     * The timing type behind each tab, indexed by tab position. refreshTabs takes the selected
+     * type from here, and the device loader reads every type listed.
+     */
+    private static final int[] TAB_TIMING_TYPES = {
+            0,//正常定时
+            7,//日出定时
+            8//日落定时
+    };
+
+    /**
+     * The tab names without a count, indexed by tab position. initTabs fills it, and every
+     * counted title is built from these names, so counts never pile up.
+     */
+    private String[] mTabTitles;
+
     private Context context;
     private View emptyView=null;
     private ListView timingListView;
@@ -495,27 +513,25 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
                 MyLogger.kLog().d("开始查询设备定时列表");
-                List<Timing> timings = null;
-                // An object-model device on the normal tab reads the cached timingList property.
-                // Otherwise the DAO is queried by type as a string, for example "7" on the sunrise
-                // tab.
-                if (ProductManager.isObjectModelDevice(device) && mCurTabName == 0) {
-                    timings = ActionKeys.timingList.getObjectValue(deviceId);
-                } else {
-                    timings = timingDao.listTimingsByType(uid, deviceId, String.valueOf(mCurTabName));
+                // Every tab's type is read on each load, because the tab titles show the counts of
+                // all tabs and not only of the selected one.
+                final SparseArray<List<Timing>> timingsByType = new SparseArray<>();
+                for (int timingType : TAB_TIMING_TYPES) {
+                    timingsByType.put(timingType, queryDeviceTimings(timingType));
                 }
 
                 // The elapsed time is read here, and the same key is logged again on the main
                 // thread.
                 MyLogger.kLog().d("查询设备定时列表，耗时：" + CostTimer.stop("selTimingsByDevice"));
-                // The worker's result is handed over through a final local, because the inner
-                // Runnable can only capture final variables.
-                final List<Timing> timingsCopy = timings;
                 MainThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyLogger.kLog().v("查询到定时列表：" + timingsCopy);
-                        DeviceTimingTypeListActivity.this.timings = timingsCopy;
+                        // The list is chosen here and not on the worker, so a load that finishes
+                        // after a tab change still shows the timers of the tab now selected.
+                        List<Timing> selectedTimings = timingsByType.get(mCurTabName);
+                        MyLogger.kLog().v("查询到定时列表：" + selectedTimings);
+                        DeviceTimingTypeListActivity.this.timings = selectedTimings;
+                        showTabCounts(timingsByType);
                         CostTimer.logCost("selTimingsByDevice");
                         // The adapter is built on the first load only; later loads swap in the new
                         // list.
@@ -532,6 +548,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the device's timers of one timing type. loadDeviceTimings calls it on its worker
+     * thread, once for each tab.
+     */
+    private List<Timing> queryDeviceTimings(int timingType) {
+        // An object-model device keeps its normal timers in the cached timingList property.
+        // Otherwise the DAO is queried by type as a string, for example "7" for sunrise.
+        if (ProductManager.isObjectModelDevice(device) && timingType == 0) {
+            return ActionKeys.timingList.getObjectValue(deviceId);
+        }
+        return timingDao.listTimingsByType(uid, deviceId, String.valueOf(timingType));
+    }
+
+    /**
+     * Writes the number of timers into each tab title. Only the device loader calls this; the
+     * tabs of a scene keep their plain names. Must run on the main thread.
+     */
+    private void showTabCounts(SparseArray<List<Timing>> timingsByType) {
+        for (int i = 0; i < TAB_TIMING_TYPES.length; i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setText(buildTabTitle(mTabTitles[i], timingsByType.get(TAB_TIMING_TYPES[i])));
+        }
+    }
+
+    /**
+     * Adds the count in brackets after the name. A tab without timers keeps the plain name, so a
+     * number always means there is something to open.
+     */
+    private String buildTabTitle(String title, List<Timing> tabTimings) {
+        if (tabTimings == null || tabTimings.isEmpty()) {
+            return title;
+        }
+        return title + " (" + tabTimings.size() + ")";
     }
 
     /**
@@ -656,14 +707,21 @@
         // TabActivity.
         mTabHost.setup();
         final int CurrentTab = 0;
+        // Same order as TAB_TIMING_TYPES. The names are kept because showTabCounts rebuilds the
+        // titles from them after each device load.
+        mTabTitles = new String[]{
+                getResources().getString(R.string.time),
+                getResources().getString(R.string.linkage_sunrise),
+                getResources().getString(R.string.linkage_sunset)
+        };
         TabHost.TabSpec spec1 = mTabHost.newTabSpec("tab1");
-        spec1.setIndicator(getResources().getString(R.string.time)).setContent(R.id.tab1);
+        spec1.setIndicator(mTabTitles[0]).setContent(R.id.tab1);
         mTabHost.addTab(spec1);
         TabHost.TabSpec spec2 = mTabHost.newTabSpec("tab2");
-        spec2.setIndicator(getResources().getString(R.string.linkage_sunrise)).setContent(R.id.tab2);
+        spec2.setIndicator(mTabTitles[mSunriseTabNumber]).setContent(R.id.tab2);
         mTabHost.addTab(spec2);
         TabHost.TabSpec spec3 = mTabHost.newTabSpec("tab3");
-        spec3.setIndicator(getResources().getString(R.string.linkage_sunset)).setContent(R.id.tab3);
+        spec3.setIndicator(mTabTitles[mSunsetTabNumber]).setContent(R.id.tab3);
         mTabHost.addTab(spec3);
         mTabChangedListener = new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
@@ -692,21 +750,22 @@
             tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // A device tab ends with its timer count, so a long name is shortened in the middle to
+            // keep the count readable. Scene tabs have no count and are cut at the end.
+            tv.setEllipsize(scene != null ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
             tv.setSingleLine(true);
             viewTab.setBackgroundResource(R.drawable.tabhost_menu_selector);
             // LayoutParams height is in pixels, so the tab is 80 px high on every screen density.
             viewTab.getLayoutParams().height = 80;
             if (tabHost.getCurrentTab() == i) {
                 tv.setTextColor(getResources().getColorStateList(android.R.color.white));
+                // Taken from the table the counts use, so list and count cannot disagree on a type.
+                mCurTabName = TAB_TIMING_TYPES[i];
                 if (i == mSunriseTabNumber) {
-                    mCurTabName = 7;//日出定时
                     ((TextView) emptyView.findViewById(R.id.textViewAction)).setText(R.string.Sunrise_list_empty);
                 } else if (i == mSunsetTabNumber) {
-                    mCurTabName = 8;//日落定时
                     ((TextView) emptyView.findViewById(R.id.textViewAction)).setText(R.string.Sunset_list_empty);
                 } else {
-                    mCurTabName = 0;//正常定时
                     ((TextView) emptyView.findViewById(R.id.textViewAction)).setText(R.string.device_timing_list_empty);
                 }
             } else {
